The question list and the reply list can each fetch only their first page. Questions come back as page 0 with at most 50 entries, and replies as page 0 with at most 100. A player with a long support history, or a thread with many replies, therefore cannot see anything past that first batch.

Callers should be able to ask for a particular page and a page size for both lists. Today's calls must keep working exactly as they do, still fetching the first page with the same sizes.

Right now `loadQuestions` builds its parameter map with `"pageNo"` fixed to `"0"` and `"pageSize"` fixed to `"50"`. `loadReplies` does the same with `"0"` and `"100"`. Both also hand back only the `"list"` array from `"data"`. So the caller gets one page, and its method has no argument that could ask for another. The limit comes from these string literals, not from the server. The request format already carries page fields, so the server probably understands other values for them.

What I want is for each of the two list calls to take a page number and a page size. The value the caller passes should go straight into the request in place of the literal. Since the first page is sent as `"0"`, I treat `pageNo` as counting from zero. The existing page fields should not be reinterpreted, so I keep that convention and say so in the Javadoc.

The question list is loaded from a fragment that passes the activity, the user and a callback. The reply list is loaded from an activity with itself, a question id and a callback. Those call shapes must keep compiling and fetching exactly what they fetch now. So I keep the three-argument methods. Each becomes a one-line delegation to a new five-argument method with the old numbers: 0 and 50 for questions, 0 and 100 for replies.

I could instead make the callers build the page parameters themselves, or add setters on the singleton for a "current page". I reject both. A mutable page on a shared instance would leak between screens and between concurrent requests. Pushing map-building onto callers would spread the parameter names through the UI code. Two extra `int` arguments keep the request format owned by this class. They also make each call self-contained, like every other method here.

The arities differ, five arguments against three, so overload resolution is unambiguous. The delegation also keeps all behaviour in one body. For replies, the three-argument form now goes through the five-argument form. That form still does the `PrefStore` user check and reports `USER_IS_NOT_EXIST` before showing the loading indicator. The existing REFRESH_TOKEN mapping, the `"110013:"` prefix and the loading-dismissal order all stay as they are, because the method bodies below the parameter lines are not touched. For questions, the caller-supplied `MAPIUser` is still read as before.

On edge cases, I deliberately do not validate the numbers. A negative `pageNo` or a zero `pageSize` is sent as its decimal text, and the server's `"code"` and `"desc"` decide the outcome through the normal error path. Inventing a client-side error code and message here would add text that no caller expects. Because the values are converted with `String.valueOf`, they are the same decimal strings the literals held before. An `int` is enough for both fields, given the sizes in use today. The new Javadoc on the five-argument forms says the numbers are sent as given. The old comments, which describe the fixed first page, stay true for the three-argument forms and remain on them.

Here is what the requests look like with the new methods. A call `loadReplies(activity, 7, 2, 20, cb)` requests the reply URL followed by `7`, with `pageNo` = `"2"` and `pageSize` = `"20"`. The present code can only ever send `"0"` and `"100"` for that question. A call `loadQuestions(activity, user, 1, 50, cb)` sends `gameId`, `userId`, `pageNo` = `"1"` and `pageSize` = `"50"`. That is the second page of questions, which is unreachable today. The old `loadQuestions(activity, user, cb)` still sends `"0"` and `"50"`, character for character the same as before.

A test should check several things. The three-argument `loadQuestions` still sends `pageNo` `"0"` with `pageSize` `"50"`, and the three-argument `loadReplies` still sends `"0"` with `"100"`. Explicit values arrive in the request as their decimal text. `loadReplies` with a page still reports `USER_IS_NOT_EXIST` without a network call when no user is stored. Nothing else in the class needs to change. The other endpoints do not page, and the callbacks already receive a plain `JSONArray`, so a later page fits the same callback types.

@@ -191,11 +191,21 @@
      * loading indicator is not shown here, but it is dismissed before every callback.
      */
     public void loadQuestions(final Activity activity, MAPIUser user, final QuestionListCallback callback) {
+        loadQuestions(activity, user, 0, 50, callback);
+    }
+
+    /**
+     * Loads one page of questions for the user in the current game. pageNo counts from 0 and
+     * pageSize is the largest number of questions the page holds; both are sent as given. The
+     * loading indicator is not shown here, but it is dismissed before every callback.
+     */
+    public void loadQuestions(final Activity activity, MAPIUser user, int pageNo, int pageSize,
+                              final QuestionListCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("gameId",ApiUrls.getInstance().getGameInfo().getGameId());
         params.put("userId", user.getId());
-        params.put("pageNo", "0");
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         NetworkClient.getInstance().getWithToken(ApiUrls.getInstance().getComplaintListUrl(), params,user.getToken(),new JsonCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -258,11 +268,20 @@
     }
 
     /**
-     * Loads the first page of up to 100 replies to a question. It uses the same user check as
+     * Loads the first page (pageNo 0) of up to 100 replies to a question.
+     */
+    public void loadReplies(final Activity activity, long questionId, final ReplyListCallback callback) {
+        loadReplies(activity, questionId, 0, 100, callback);
+    }
+
+    /**
+     * Loads one page of replies to a question. pageNo counts from 0 and pageSize is the largest
+     * number of replies the page holds; both are sent as given. It uses the same user check as
      * submitFeedback and the same REFRESH_TOKEN handling as loadQuestions. The loading indicator
      * is shown only after the user check passes.
      */
-    public void loadReplies(final Activity activity, long questionId, final ReplyListCallback callback) {
+    public void loadReplies(final Activity activity, long questionId, int pageNo, int pageSize,
+                            final ReplyListCallback callback) {
         MAPIUser user = PrefStore.getCurrentUser(activity);
         if (user == null || TextUtils.isEmpty(user.getId())) {
             callback.onError(ResultModel.USER_IS_NOT_EXIST, activity.getString(
@@ -272,8 +291,8 @@
         LoadingManager.getInstance().showLoading(activity);
         String url = ApiUrls.getInstance().getReplicationUrl()+questionId;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo","0");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         NetworkClient.getInstance().getWithToken(url,params,user.getToken(), new JsonCallback() {
             @Override
             public void onError(int code, String msg) {
